GlassPanel sets up the same state in more than one place. The text area's white-on-black colours are set once while it is built and again in `setColors`. As a result, the panel's own colours only match the text area after a caller calls `setColors`, even though the comment there says they are kept in step. The key listener is tracked in a list that can only ever hold one entry. Read-only mode is switched on twice. The invisible caret is an inline anonymous class inside the text-area setup.

Tidy this so each piece of state has one home. Visible behaviour, the caller API and the starting colours should stay as they are. The one caller-noticeable difference: a freshly built panel reports the same white foreground and black background as its text area.

The panel builds its text area in `createJtextArea`, and that method sets the foreground to white and the background to black directly. `setColors` sets the text area's foreground and background as well, and then also sets the panel's own. So the text area's colours are written in two places. The panel's colours are written in only one, and that is the public method the constructor never calls. The comment in `setColors` says both report the same pair, but that only holds after some caller has used it. A panel built by `CommanderFrame`, which only sets a message and a key listener, never gets there.

The clean way out is to make `setColors` the only place that applies colours, and have the constructor call it once the text area exists. I name the starting pair with two constants next to the logger, white and black, so the defaults can be read at the top of the class. Their values match what `createJtextArea` sets today. That method then drops its two colour lines and leaves a short comment saying where colours come from.

The call has to come after `jta` is assigned and added, because `setColors` writes to `jta`. Putting it right after `add(jta)` keeps the ordering obvious. `setColors` is public and overridable, so calling it from the constructor would be a hazard in a subclass that relies on its own fields. I know of no subclass, and the panel is used directly by `CommanderFrame` and `WaitPanel`, so I accept that.

Take a freshly constructed panel and ask for its background. Today the text area reports black, and the panel reports whatever default a `JPanel` gets from the look and feel. After the change both report black, and both foregrounds report white. The panel is not opaque, so its background is never painted, and nothing on screen changes. It is still a difference a caller could observe through `getBackground`, which is why the task names it.

For `WaitPanel`, which calls `setColors` right after setting its message on a new panel, the end state is identical to today. The only cost is one extra, overwritten assignment during construction.

The key listener handling is the second piece of accidental complexity. The `kls` list is cleared before every add, and at most one listener is ever added to it, so it never holds more than one element. The `isEmpty` check, the loop and the `clear` all guard a case that cannot arise.

A single `KeyListener` field expresses the same thing. Setting a new listener removes the stored one, stores the new one and adds it. `Component.removeKeyListener` and `Component.addKeyListener` both do nothing when handed null, so the first call, when no listener has been stored yet, needs no special case. A null argument likewise just removes the current listener and adds none, as the existing comment promises.

I keep the javadoc's point that the empty `KeyAdapter` added in the constructor is never touched by this method. That adapter exists to enable key events on the panel and must survive any number of calls.

Walking through a sequence of calls: setting A, then B, then null leaves the list as [A], then [B], then empty. The component's listeners are the constructor adapter plus A, then the adapter plus B, then the adapter alone. With the field, the stored value goes A, B, null, and the component's listeners follow exactly the same progression. Passing the same listener twice removes and re-adds it in both versions, so there is still just one copy registered. The `ArrayList` and `List` imports become unused, and I drop them.

Inside `createJtextArea`, `setEditable(false)` is called right after the text area is created and again after the highlighter is cleared. The second call is a no-op, and it makes a reader wonder whether something in between turned editing back on. Nothing does, so I keep the first call and drop the second.

The zero-sized caret is the bulkiest part of that method. It is an anonymous `DefaultCaret` with three overrides and an explanatory comment, sitting between the font and the wrap settings. I move it into a private static nested class at the bottom of the panel. The three overrides stay as they are, including `getSize` being built from the overridden width and height so it reports zero. The text area setup then reads as a flat list of property assignments ending in `setCaret(new InvisibleCaret())`.

I considered shortening `getSize` to a literal zero dimension. Deriving it from `getWidth` and `getHeight` keeps the three answers tied together, and that is what the existing comment describes, so I leave the logic exactly as it is. A static class also avoids capturing the enclosing panel, which the anonymous class created in an instance method did for no reason.

Several things stay untouched: the focus listener, the wrap settings, the border, the null highlighter and the layout constraints. None of them duplicates anything, and changing them would not serve this tidy-up. `setMessage`, `setKeyListener` and `setColors` keep their names and signatures. The lines in `CommanderFrame` and `WaitPanel` compile and behave as before, apart from the panel's reported starting colours.

A test should pin down three things. First, a new panel's text area, reachable as its only child component, reports white on black, and the panel reports the same pair. Second, `getKeyListeners` has length one before any `setKeyListener` call and two after setting A. After setting B it is still two, containing B and not A, and after setting null it is back to one. Third, the caret installed on the text area reports zero width, zero height and a zero-sized `getSize`.

@@ -15,8 +15,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -26,6 +24,9 @@
 
 public class GlassPanel extends JPanel {
     private static Logger log = Logger.getLogger(GlassPanel.class.getName());
+
+    private static final Color DEFAULT_FOREGROUND = Color.white;
+    private static final Color DEFAULT_BACKGROUND = Color.black;
 
     private final JTextArea jta;
 
@@ -46,6 +47,9 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbl.setConstraints(jta, gbc);
         add(jta);
+        // Starting colours go through the same method as any later change, so the panel and the
+        // text area report the same pair from the outset.
+        setColors(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
 
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -67,57 +71,30 @@
         JTextArea jTextArea = new JTextArea();
         jTextArea.setEditable(false);
         jTextArea.setOpaque(true);
-        jTextArea.setForeground(Color.white);
-        jTextArea.setBackground(Color.black);
+        // Colours are applied by setColors once the text area is in place.
         jTextArea.setFont(new Font("Dialog", Font.BOLD, 20));
-        // zero-sized caret so no cursor is drawn
-        DefaultCaret dc = new DefaultCaret() {
-            @Override
-            public Dimension getSize() {
-                // Built from the overridden width and height so that getSize also reports zero.
-                return new Dimension((int) getWidth(), (int) getHeight());
-            }
-
-            @Override
-            public double getWidth() {
-                return 0;
-            }
-
-            @Override
-            public double getHeight() {
-                return 0;
-            }
-        };
-        jTextArea.setCaret(dc);
+        jTextArea.setCaret(new InvisibleCaret());
         jTextArea.setWrapStyleWord(true);
         // With line wrap off, the message breaks only at its own newlines.
         jTextArea.setLineWrap(false);
         // Without a highlighter, a selection in the text area is never painted.
         jTextArea.setHighlighter(null);
-        jTextArea.setEditable(false);
         jTextArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return jTextArea;
     }
 
     /**
-     * Holds only listeners added through setKeyListener, so the empty adapter added in the
+     * Holds only the listener added through setKeyListener, so the empty adapter added in the
      * constructor is never removed here.
      */
-    private List<KeyListener> kls = new ArrayList<>();
+    private KeyListener keyListener;
 
     public void setKeyListener(KeyListener listener) {
-        if (!kls.isEmpty()) {
-            for (KeyListener k: kls) {
-                removeKeyListener(k);
-            }
-            kls.clear();
-        }
-
-        // Passing null just removes the current listener and adds none.
-        if (listener != null) {
-            addKeyListener(listener);
-            kls.add(listener);
-        }
+        // Component ignores null in both calls, so neither the first call nor a null argument
+        // needs a special case. Passing null just removes the current listener and adds none.
+        removeKeyListener(keyListener);
+        keyListener = listener;
+        addKeyListener(listener);
     }
 
     public void setColors(Color foreColor, Color backColor) {
@@ -127,4 +104,25 @@
         this.setBackground(backColor);
         this.setForeground(foreColor);
     }
+
+    /**
+     * Zero-sized caret so no cursor is drawn in the text area.
+     */
+    private static final class InvisibleCaret extends DefaultCaret {
+        @Override
+        public Dimension getSize() {
+            // Built from the overridden width and height so that getSize also reports zero.
+            return new Dimension((int) getWidth(), (int) getHeight());
+        }
+
+        @Override
+        public double getWidth() {
+            return 0;
+        }
+
+        @Override
+        public double getHeight() {
+            return 0;
+        }
+    }
 }
